The local server in the feed repository tests builds every answer from the request alone, so the same request always gets the same answer. A test therefore cannot check that a feed page or an article which fails once can be fetched again with the same arguments. Feed pages also carry the same cards whatever their number, so a test cannot tell from the cards which page it got. Make both situations testable, and cover paging from page 1 to page 2, as well as recovery after an HTTP 500 and after an API error, for feed and articles. Existing checks stay.

The test server picks its answer from the path and query of each request, and from nothing else. That keeps the fixture easy to read, but it makes the server a pure function: two identical requests always get identical answers. A temporary failure is exactly the case where that does not hold, because the same page or article fails now and works a moment later.

An article id such as 404 can stand for a permanent failure, since the id decides the answer. It cannot stand for recovery, because asking for id 404 again only yields the same API error. Switching to another id after the failure would prove that a different article loads, which is a weaker statement than the one a user relies on when pressing retry.

The feed has a second gap. The draw item has the fixed `id_str` "20" on every page, so a test that asks for page 1 and then page 2 sees that card with the same id both times. The offset and `has_more` do depend on the page number, but they only describe the page envelope. If the cards of one page were handed back with the envelope of another, the card ids would not reveal it.

For the failures I want a small queue of answers that take precedence over the ones built from the request. A test queues a status and a body, the next request receives them, and once the queue is empty the server answers as usual. With an empty queue nothing changes, so tests that never queue anything keep the answers they get today.

The fixture already suggests an alternative, namely another reserved id or offset that fails on the first call and succeeds on the second. I decide against it because it needs a hidden counter per value, and because the order of events would sit in the server instead of in the test. With a queue, the test body itself states which answer comes first, which second, and when normal service resumes.

Take the feed request with page 2 and offset "after-1", sent twice. Under the present lines both calls reach the normal feed answer, and both give a page whose offset is "after-2". With a queued status 500 and an empty body, the first call gets that 500, while the second finds the queue empty and gets the usual page 2. The URI is identical in both cases, which is the point of the exercise.

The request has to be recorded before the queue is consulted. A failed request is still a request, and the tests should be able to count it. In the feed retry test I therefore expect four entries: one for page 1 and three identical ones for page 2. If the fetcher ever repeated a failed request on its own, that repeat would use up a queued answer and the expected errors would no longer match, so such a change would show up at once. I assume it does no such thing today; that still has to be checked against the fetcher.

A queue brings its own risk, which is that a test queues an answer nobody collects and passes for the wrong reason. I close that off in `stopServer`, where the queue must be empty once the server has stopped. The server is stopped before the assertion, so a failing check does not leave the port open. The queue needs no more synchronization than `requests` has: the test fills it before it sends a request, and the handler only reads it while that request is being served.

For the page identity I put the page number in front of the draw item's id. Page 1 then gives "120" and page 2 gives "220", where today both give "20". I keep the ids purely numeric because the real ones look like numbers, and I touch only this one item, since a single distinguishable card is enough. The forward item stays as it is, so its fallback from an empty `id_str` to the numeric id remains a separate matter.

The paging test fetches page 1 with an empty offset and then page 2 with "after-1". It asserts that page 1 returns "after-1" as its offset, so the literal passed to the second call is the value a caller would carry forward. It also checks `hasMore` on both pages: true on page 1 and false on page 2, which follows from the rule that `has_more` is true only below page 2. The exact URIs are pinned as well, including the empty `offset=` of the first request, which is probably how the URL builder writes an empty value.

The feed retry test begins with a successful page 1, because a failure in the middle of scrolling is the realistic case. It then queues an HTTP 500 without a body and an API error with code -404, and asks for page 2 three times through the same repository. The first two results must be `ServerError` with the values 500 and -404 respectively, and the third must be the real page 2. Using one repository matters, since any state left over from a failure would live there or in the objects below it.

For articles the same sequence runs against id 7. The final article is checked by its title and all its paragraphs, so a half-parsed result would not slip through. I expect the feed to translate both kinds of failure in the same way as articles do, because both kinds of repository are built over the same kind of fetcher. That is an inference, and these tests are what will confirm it.

The API error body is now needed in three places: the article answer for id 404 and the two retry tests. I give it one small builder taking the code and the message, so the JSON shape is written once. For id 404 the resulting text is character for character what the server sends today.

Two comments would become false if left alone. The one at the top of the class says that answers are built from each request's path and query, and the one above `startServer` says the server answers from the request. Both have to mention the queued exception. The description of the feed answer also needs a sentence about the draw item's id, because otherwise "120" and "220" would look arbitrary in the assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks BilibiliFeedRepository against a local HttpServer whose answers are built from each
- * request's path and query. Feed pages are parsed into cards and articles into paragraphs.
+ * request's path and query, unless a test has queued an answer with queueAnswer. Feed pages are
+ * parsed into cards and articles into paragraphs.
  * repository(type) builds the real fetcher stack over the server's base URL; with type 1 the feed
  * request carries type=video. valueOf and errorOf unwrap Success and Failure2 by casting, so the
  * wrong variant fails with a ClassCastException. Every URI lands in requests, so tests check exact
@@ -27,7 +28,16 @@
      */
     private val requests = mutableListOf<String>()
 
-    // Answers from the request. The feed answers page N with the cards below and the offset
+    private data class QueuedAnswer(val status: Int, val body: String)
+
+    /**
+     * Answers that go out before any built from the request, one per request and in order. Filled
+     * by queueAnswer; stopServer checks that none is left over.
+     */
+    private val queuedAnswers = ArrayDeque<QueuedAnswer>()
+
+    // Answers from the queue while it holds something, and otherwise from the request.
+    // The feed answers page N with the cards below and the offset
     // "after-N"; offset "none" leaves items out. An
     // article's answer is built from its id: 404 gives an API error, 500 an HTTP 500, 2 a blank
     // title and body, 3 a body without title and author object; any other id a full article.
@@ -37,6 +47,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
+            // A queued answer goes out whatever the path is; the URI above is recorded all the same.
+            val queued = queuedAnswers.removeFirstOrNull()
+            if (queued != null) {
+                answer(exchange, queued.status, queued.body)
+                return@createContext
+            }
             val query = queryOf(exchange)
             // The !! calls assume feed requests always carry page and offset, and article requests
             // carry id.
@@ -57,6 +73,8 @@
     @After
     fun stopServer() {
         server.stop(0)
+        // A leftover answer means that a test sent fewer requests than it planned for.
+        assertEquals(emptyList<QueuedAnswer>(), queuedAnswers)
     }
 
     /**
@@ -76,7 +94,25 @@
     }
 
     /**
-     * has_more is true only below page 2, so page 2 reports false. The seven items include one
+     * Makes the next request get this answer, whatever it asks for. Several calls line up, and
+     * once all are used the server answers from the request again.
+     */
+    private fun queueAnswer(status: Int, body: String) {
+        queuedAnswers.addLast(QueuedAnswer(status, body))
+    }
+
+    private fun apiError(code: Int, message: String): String = """{"code":$code,"message":"$message"}"""
+
+    /**
+     * The URI, as it lands in requests, of a feed request from repository(1).
+     */
+    private fun feedRequest(page: Int, offset: String): String =
+        "/x/polymer/web-dynamic/v1/feed/all?type=video&features=itemOpusStyle&page=$page&offset=$offset"
+
+    /**
+     * has_more is true only below page 2, so page 2 reports false. The id of the draw item starts
+     * with the page number, "120" on page 1 and "220" on page 2, so that tests can tell the pages
+     * apart by their cards. The seven items include one
      * with only id_str and a bare string, and the parser must skip both.
      */
     private fun feedAnswer(page: Int, offset: String): String = when (offset) {
@@ -89,7 +125,7 @@
              "orig":{"id_str":"12","type":"DYNAMIC_TYPE_LIVE",
                      "modules":{"module_dynamic":{"major":{"type":"MAJOR_TYPE_ARCHIVE","archive":{"bvid":"BV1x","title":"片","cover":"http://i0.img/c.jpg","duration_text":"03:21"}}}},
                      "orig":{"id_str":"13","modules":{}}}},
-            {"id_str":"20","type":"DYNAMIC_TYPE_DRAW",
+            {"id_str":"${page}20","type":"DYNAMIC_TYPE_DRAW",
              "modules":{"module_dynamic":{"major":{"type":"MAJOR_TYPE_DRAW","draw":{"items":[{"src":"//i0.img/1.png"},"//i0.img/2.png",{"url":""},null]}}}}},
             {"id_str":"30","type":"DYNAMIC_TYPE_WORD",
              "modules":{"module_dynamic":{"major":{"opus":{"title":"标题","summary":{"text":"摘要"},"pics":[{"url":"//i0.img/3.png"}]}}}}},
@@ -105,7 +141,7 @@
      * Id 3 lacks both id and an author object, so the repository's fallbacks are exercised.
      */
     private fun articleAnswer(id: Long): String = when (id) {
-        404L -> """{"code":-404,"message":"啥都木有"}"""
+        404L -> apiError(-404, "啥都木有")
         // Whitespace-only title and empty content, which the repository must reject.
         2L -> """{"code":0,"data":{"id":2,"title":" ","content":""}}"""
         3L -> """{"code":0,"data":{"title":"","author_name":"Bob","content":"only&#160;text"}}"""
@@ -241,6 +277,64 @@
     }
 
     @Test
+    fun followsTheFeedFromPageToPage() {
+        val repository = repository(1)
+
+        // The offset of the second call is the one that the first page must return, see below.
+        val first = valueOf(runBlocking { repository.fetchFeedPage("", 1) })
+        val second = valueOf(runBlocking { repository.fetchFeedPage("after-1", 2) })
+
+        assertEquals(listOf(feedRequest(1, ""), feedRequest(2, "after-1")), requests)
+        assertEquals("after-1", first.offset)
+        assertEquals(true, first.hasMore)
+        assertEquals("after-2", second.offset)
+        assertEquals(false, second.hasMore)
+        // The draw card names its page, so each result must hold the cards of its own page.
+        assertEquals("120", first.cards[1].id)
+        assertEquals("220", second.cards[1].id)
+    }
+
+    @Test
+    fun aFailedFeedPageCanBeFetchedAgain() {
+        val repository = repository(1)
+        valueOf(runBlocking { repository.fetchFeedPage("", 1) })
+        queueAnswer(500, "")
+        queueAnswer(200, apiError(-404, "啥都木有"))
+
+        // The same call three times: two queued failures, then the normal page 2.
+        val down = runBlocking { repository.fetchFeedPage("after-1", 2) }
+        val refused = runBlocking { repository.fetchFeedPage("after-1", 2) }
+        val page = valueOf(runBlocking { repository.fetchFeedPage("after-1", 2) })
+
+        assertEquals(ServerError("Internal Server Error", 500), errorOf(down))
+        assertEquals(ServerError("啥都木有", -404), errorOf(refused))
+        // Each call sends exactly one request, and a failure does not change the next query.
+        assertEquals(listOf(feedRequest(1, "")) + List(3) { feedRequest(2, "after-1") }, requests)
+        assertEquals("after-2", page.offset)
+        assertEquals(false, page.hasMore)
+        assertEquals("220", page.cards[1].id)
+    }
+
+    @Test
+    fun aFailedArticleCanBeFetchedAgain() {
+        val repository = repository(0)
+        queueAnswer(500, "")
+        queueAnswer(200, apiError(-404, "啥都木有"))
+
+        val down = runBlocking { repository.fetchArticle(7) }
+        val refused = runBlocking { repository.fetchArticle(7) }
+        val article = valueOf(runBlocking { repository.fetchArticle(7) })
+
+        assertEquals(ServerError("Internal Server Error", 500), errorOf(down))
+        assertEquals(ServerError("啥都木有", -404), errorOf(refused))
+        assertEquals(List(3) { "/x/article/view?id=7" }, requests)
+        // The third call gives the full article, with nothing left over from the failures.
+        assertEquals(7L, article.id)
+        assertEquals("标题", article.title)
+        assertEquals(listOf("第一段", "第二 段", "小标题中", "尾"), article.paragraphs)
+    }
+
+    @Test
     fun failuresComeBackAsFailureResults() {
         val article = repository(0)
         val feed = repository(1)
